Refreshing the callback contact is not all-or-nothing today. The old marked contacts are deleted one by one, and the new contact is then written row by row, with the marker row last. If anything fails partway, the user can end up with no callback contact at all. Or a half-written contact is left behind without the marker, so later refreshes never remove it and duplicates pile up. Replacing the contact should either fully succeed or leave the address book as it was, so a later refresh can simply try again.

The refresh runs on a worker thread after the server answers with code 1. When the data has a name, or has no number list, and the raw response text differs from the copy stored in preferences, the thread does four things in order. It calls deleteContactsByEmail, calls addToSystemContact, stores the new text under "backcall_phone_list", and asks T9Service to reload. Everything sits inside a try whose catch only prints the stack trace. After that the progress dialog is closed on the UI thread.

deleteContactsByEmail queries the data table for rows whose data4 equals the marker. For each hit it issues two separate resolver.delete calls, one on raw_contacts by _ID and one on data by raw_contact_id. addToSystemContact inserts an empty raw contact, reads its id back with ContentUris.parseId, and then inserts the name row and one phone row per number. It inserts the email row carrying the marker in data4 last. Each of those is its own provider call, and nothing ties them together.

That ordering is the actual weakness. Take a response with name "A" and phone_list ["123", "456"] that differs from the stored text. The present code makes two deletes per previously marked contact, then five inserts: raw contact, name, two phones, marker. If any insert after the first throws, the catch swallows it. The old contact is already gone, and a raw contact named "A" may exist with phone rows but no marker row. The preference is not updated, so the next refresh sees a difference again. It runs deleteContactsByEmail, which cannot find the unmarked leftover, and inserts a fresh copy. Every failed attempt can leave one more orphan that this code will never clean up. And if the very first insert fails after the deletes went through, the user has lost the callback contact until some later refresh succeeds.

I want the whole replacement submitted as one ContentProviderOperation batch through applyBatch on ContactsContract.AUTHORITY. The contacts provider applies a batch inside a single database transaction unless an operation allows yielding, and I set no yield points. So either all the deletes and inserts land, or none of them do. If the batch throws, the exception reaches the existing catch in run(), the preference is not written, and T9Service is not asked to reload. The next refresh still sees the old text and simply repeats the same batch. Nothing half-done survives in between.

One alternative the code hints at is to keep the individual calls and just move the marker insert right after the raw contact insert, so a partial contact is at least findable. That avoids orphans. It does not avoid losing the old contact when the deletes succeed and the inserts fail. Another option is to wrap each step in its own try and roll back by hand. That means tracking the new raw contact id and deleting it on failure, and that cleanup can fail too. The batch gives both properties with less code and no compensation logic.

To build one batch from both halves, I split the work into collecting and applying. The query part of deleteContactsByEmail becomes a method that still runs the same marker query. Instead of deleting, it appends two delete operations per hit to a list, with the same URIs, the same selections and the same order: raw contact first, then its data rows. The query itself stays a plain read before the batch. That is fine, because the batch only deletes by the ids it returned. addToSystemContact becomes a method that appends insert operations to the same list. It keeps the early return for a null or empty phone_list, so nothing is appended in that case, just as nothing was inserted before.

The new raw contact id is not known until the batch runs, so the data rows can no longer use a parsed id. Each data insert uses withValueBackReference for RAW_CONTACT_ID, pointing at the position of the raw contact insert in the list. That position is the list size just before the raw contact operation is added. Delete operations come first in the list, so the index is not zero whenever old marked contacts exist. Taking ops.size() at that moment handles both cases. The raw contact insert keeps using an empty ContentValues, matching the present empty-values insert, so the account fields stay as they are today. The name, phone and marker rows keep exactly the same mimetypes, columns and values, and the marker string is untouched. Contacts written by earlier versions are still found, and saved data still means the same thing.

With ContentUris no longer needed, its import goes. ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList come in. applyBatch declares RemoteException and OperationApplicationException. The new helpers declare them too, rather than catching them, so that failure propagates to run() and stops the preference from being saved. That is the whole point.

deleteContactsByEmail stays under its name as a thin method that collects the delete operations and applies them. The else branch in run() still calls it for null data or an empty name with a number list, and that branch gets the same all-or-nothing removal. It now throws checked exceptions, but the call already sits inside the try with catch (Exception), so it compiles and behaves as before on failure. The replace path calls a new method that collects the deletes, appends the inserts and applies everything once. A small apply helper skips applyBatch when the list is empty, for example when no marked contacts exist and phone_list is null, so no provider call is made for nothing.

For the second example, say the data has name "B" and phone_list null, and the text changed. Today deleteContactsByEmail runs, addToSystemContact returns at once, the preference is saved and T9Service reloads. With the new code the batch holds only the delete operations, the preference is saved only if the batch succeeds, and T9Service reloads as before. If no marked contact exists, the list is empty and nothing is sent. The observable result matches the present one on success.

Edge cases. A cursor that returns the same raw contact twice would add duplicate delete operations. A delete that matches no rows returns zero and does not fail, so the batch still succeeds, just as repeated individual deletes would. A name of null is still written as null in data1, as today. The insert path still requires a non-empty list before it touches anything.

Some comments become false and need mending. The header describes deletion and insertion as steps, and should now say they are applied as one batch. The comment near the marker query names addToSystemContact as the writer. The comment on the marker insert names deleteContactsByEmail as the reader. The comment in run() about a null list adding nothing should also say that a failure leaves the preference unchanged so the next refresh retries. The step comments in Chinese keep their wording where they still hold, and the insert-side ones say the rows are collected rather than inserted.

Callers are unaffected. MainActivity calls refreshContectList(this), and that signature, its response handling and its dialog closing on every path do not change. Only private members of this class are reshaped.

A test against a mock or in-memory contacts provider should pin down three things. A successful replace leaves exactly one marked raw contact with the name, one phone row per number and the marker row, and no earlier marked contacts. A provider that fails on, say, the third operation leaves the earlier marked contact intact, writes no new raw contact and leaves "backcall_phone_list" unchanged. And with no marked contacts and a null phone_list, no batch is applied at all.

@@ -1,20 +1,24 @@
 /*
  * Mirrors a callback contact supplied by the server into the system address book.
  * refreshContectList posts a request, and on success a worker thread compares the raw response
- * with the copy saved in preferences. Only when they differ does it delete the contacts added
- * before, insert the new one, save the response and ask T9Service to reload contacts. Contacts
+ * with the copy saved in preferences. Only when they differ does it replace the contacts added
+ * before with the new one in a single batch applied to the contacts provider, so either both
+ * steps take effect or neither does; only after the batch succeeds does it save the response
+ * and ask T9Service to reload contacts. Contacts
  * added here carry an email row whose data4 holds a fixed marker, which is how
  * deleteContactsByEmail finds them again. The response handler dismisses the caller's progress
  * dialog on each of its paths.
  */
 package com.tormeria.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import com.tormeria.http.HttpResult;
 import com.tormeria.service.T9Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +56,17 @@
 	
 
     /**
-     * 删除带有本应用标记邮箱的联系人
-     *
-     */
-    private static void deleteContactsByEmail(Context context) {
+     * 收集删除带有本应用标记邮箱的联系人的操作
+     * @param ops 删除操作追加到此列表，由调用者统一提交
+     *
+     */
+    private static void appendDeleteOperations(Context context, ArrayList<ContentProviderOperation> ops) {
     	// 1:获取内容解析者对象
         ContentResolver resolver = context.getContentResolver();
         // 2:在data表中按标记邮箱查询数据并返回游标
         Uri uri = ContactsContract.Data.CONTENT_URI;
-        // Matches the marker that addToSystemContact writes into data4, so only rows carrying that
-        // marker are found.
+        // Matches the marker that appendInsertOperations writes into data4, so only rows carrying
+        // that marker are found.
         Cursor cursor = resolver.query(uri, new String[] { ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.DISPLAY_NAME }, ContactsContract.Data.DATA4 + "=?", new String[] { "backcall@contacts.example" }, null);
         // 3:解析游标
         while (cursor.moveToNext()) {
@@ -70,10 +76,14 @@
             uri = Uri.parse("content://com.android.contacts/raw_contacts");
             // The raw contact row goes first, then its data rows, both selected by the id read
             // from the marker row.
-            resolver.delete(uri, BaseColumns._ID + "=?", new String[] { String.valueOf(rawContactId) });
+            ops.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(BaseColumns._ID + "=?", new String[] { String.valueOf(rawContactId) })
+                    .build());
 
             uri = Uri.parse("content://com.android.contacts/data");
-            resolver.delete(uri, "raw_contact_id=?", new String[] { String.valueOf(rawContactId) });
+            ops.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection("raw_contact_id=?", new String[] { String.valueOf(rawContactId) })
+                    .build());
         }
         cursor.close();
 
@@ -81,46 +91,81 @@
     }
 
     /**
-     * 向系统通讯录添加一个联系人
+     * 删除带有本应用标记邮箱的联系人，所有删除在同一批操作中提交
+     *
+     */
+    private static void deleteContactsByEmail(Context context) throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        appendDeleteOperations(context, ops);
+        applyOperations(context, ops);
+    }
+
+    /**
+     * 提交一批通讯录操作；通讯录提供者在一个事务中执行整批操作，失败时整批不生效
+     *
+     */
+    private static void applyOperations(Context context, ArrayList<ContentProviderOperation> ops) throws RemoteException, OperationApplicationException {
+        if (ops.isEmpty()) {
+            return;
+        }
+        context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
+    /**
+     * 收集向系统通讯录添加一个联系人的操作
+     * @param ops 插入操作追加到此列表，由调用者统一提交
      * @param name 联系人的名字
      * @param phone_list 联系人手机号码列表
      *
      */
-    private static void addToSystemContact(Context context, String name, List<String> phone_list) {
+    private static void appendInsertOperations(ArrayList<ContentProviderOperation> ops, String name, List<String> phone_list) {
     	if(phone_list == null || phone_list.size() == 0){
 			return;
 		}
     	
         Uri uri = ContactsContract.Data.CONTENT_URI;
-        ContentResolver resolver = context.getContentResolver();
-        // 首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-        ContentValues values = new ContentValues();
-        // Inserting an empty raw contact yields the new id in the returned Uri; every data row
-        // below links to it.
-        Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        long rawContactsId = ContentUris.parseId(rawContactUri);
+        // 首先向RawContacts.CONTENT_URI执行一个空值插入，后面的data行通过回溯引用取得rawContactId
+        // The position of the raw contact insert in the batch; the new id exists only once the
+        // batch runs, so every data row below refers back to this position.
+        int rawContactIndex = ops.size();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
         // 往data表入姓名数据
-        values = new ContentValues();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-        values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name");
-        values.put("data1", name);
-        resolver.insert(uri, values);
+        ops.add(ContentProviderOperation.newInsert(uri)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name")
+                .withValue("data1", name)
+                .build());
         // 往data表入电话数据
         for (String strPhone : phone_list) {
-        	values = new ContentValues();
-        	values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-            values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
-            values.put("data1", strPhone);
-            resolver.insert(uri, values);
+            ops.add(ContentProviderOperation.newInsert(uri)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2")
+                    .withValue("data1", strPhone)
+                    .build());
 		}
         // 往data表入邮箱数据，作为本应用添加的联系人标记
-        values = new ContentValues();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-        values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/email_v2");
-        // deleteContactsByEmail queries for this marker, so both values must stay equal or
+        // appendDeleteOperations queries for this marker, so both values must stay equal or
         // contacts added earlier are no longer found.
-        values.put("data4", "backcall@contacts.example");
-        resolver.insert(uri, values);
+        ops.add(ContentProviderOperation.newInsert(uri)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/email_v2")
+                .withValue("data4", "backcall@contacts.example")
+                .build());
+    }
+
+    /**
+     * 用新的联系人替换本应用之前添加的联系人，删除和添加在同一批操作中提交，要么全部生效，要么全部不生效
+     * @param name 联系人的名字
+     * @param phone_list 联系人手机号码列表，为空时只删除
+     *
+     */
+    private static void replaceSystemContact(Context context, String name, List<String> phone_list) throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        appendDeleteOperations(context, ops);
+        appendInsertOperations(ops, name, phone_list);
+        applyOperations(context, ops);
     }
     
     /**
@@ -152,10 +197,12 @@
 									if(backcallPhones != null && (!TextUtils.isEmpty(backcallPhones.name)
 											|| backcallPhones.phone_list == null)){
 										if(!jsonStr.equals(httpResult.text)){//联系人信息有改变
-											deleteContactsByEmail(activity);
-											// With a null list this adds nothing, so the net
-											// effect is removal.
-											addToSystemContact(activity, backcallPhones.name, backcallPhones.phone_list);
+											// Removal of the marked contacts and insertion of the
+											// new one are applied as one batch; with a null list
+											// nothing is inserted, so the net effect is removal.
+											// If the batch fails, the response is not saved and the
+											// next refresh tries again.
+											replaceSystemContact(activity, backcallPhones.name, backcallPhones.phone_list);
 											PrefersUtil.getSingle().setValue("backcall_phone_list", httpResult.text);
 											T9Service.getInstance().queryContact();
 										}
